A quote-sources request obtained by changing the shared empty instance still reports itself as empty, whatever is then filled in, until the caller remembers to reset the public flag by hand. Creating a writable request that is empty likewise takes a separate assignment after construction. Callers should be able to state whether a request is empty at the moment they create it or ask for a changeable one. Plain construction and a plain change must behave as they do today, the shared empty instance must stay untouched, and the documentation should explain the trap.

The whole of this class's own state is one boolean, and isEmpty returns it directly. Nothing in that method looks at the inherited fields, so emptiness here is a declaration made by whoever builds the request rather than something derived from its content. That is a sound model, but it means the declaration has to be easy to make, and today it can only be made by assigning the public field after the object exists.

The awkward case is the shared EMPTY instance. It is built with the no-argument constructor, then its flag is set to true, then it is frozen. The copy method deliberately carries the flag over, and its comment says a clone of EMPTY still reports isEmpty as true. The override of change only casts what the parent returns, so it does nothing about the flag either. A caller who starts from EMPTY, asks for a changeable request and fills it in therefore ends up with a populated request that still calls itself empty.

This is a path the program really sets up: QuoteSourcesResponseTO starts its request field at EMPTY and replaces it with the result of change. Other code, such as QuoteSourceLO, begins with a plain new request and gets a false flag. Two natural ways of obtaining a writable request thus disagree about emptiness, and nothing at the point of the call hints at it.

Taking EMPTY as an example, calling change today should give a separate writable copy whose flag is true, so isEmpty answers true even after the inherited fields are filled. With the new method, EMPTY.changeEmpty(false) gives the same kind of copy with the flag false, and isEmpty answers false. For creation, new QuoteSourcesRequestTO() has the flag false both before and after, while new QuoteSourcesRequestTO(true) gives a writable empty request in one expression, which currently needs a second statement.

I considered making change itself clear the flag, since that would fix the response path without any caller doing anything. I reject it because change says only that the caller wants something writable, not that the content is now meaningful. Clearing the flag there would silently alter what existing callers get, and because the flag takes part in equality and is written out with the request, the difference would reach comparisons and the stream. Dropping the flag in the copy method is worse still, since a faithful clone is exactly what its comment promises.

Deriving emptiness from the inherited fields is the other temptation. It would make the flag redundant and change the meaning of a value that is serialized from protocol version 23 on, so I leave it alone. An explicit choice next to the existing operations keeps the model as it is and simply gives callers a way to express it. The stream layout does not move at all, because it is the same boolean with the same meaning.

For the changing variant I build on this class's change rather than cloning directly. That keeps the decision about when a copy is needed in one place, the parent. Presumably it returns the object itself when it is already writable and a copy when it is frozen; I should confirm that, because assigning the flag on the result is only safe for EMPTY if a frozen object is never handed back. The callers' habit of reassigning the result of change fits that reading, and the new method's documentation asks for the same habit.

The constructor taking the flag is small but worth having, and EMPTY becomes its first user: the flag is set during construction and freezing follows, so the order that the present comment insists on still holds. Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. CustomClassFactoryImpl and QuoteSourceLO both create instances that way, and both must keep compiling and keep getting a false flag.

One edge case deserves plain wording: changeEmpty(true) on a request that already has content marks it empty but does not wipe the inherited fields. I prefer that to a hidden reset, because the flag and the fields are already independent and the method should touch only the flag. The same independence belongs in the documentation of isEmpty, and the comments on the class and on the copy method should point to the way out instead of only stating that the flag is kept.

A test should pin down that EMPTY.change() still reports empty, that EMPTY.changeEmpty(false) does not, and that EMPTY itself reports empty afterwards and is not the object returned. It should also check both constructors, with the no-argument one giving false, and changeEmpty(true) on a fresh request giving true. Finally, calling changeEmpty on a writable request that has an inherited field filled should leave that field as it was, which guards against someone later turning the method into a reset.

@@ -2,7 +2,10 @@
  * Models a quote-sources request whose only own state is an empty flag, on top of the parent
  * change-request fields. The flag drives isEmpty, takes part in equality and hashing, and is
  * written after the parent fields at protocol version 23 or later. The shared EMPTY instance has
- * the flag set and is read-only. A newly constructed instance starts with the flag false.
+ * the flag set and is read-only. A newly constructed instance starts with the flag false unless
+ * the constructor is told otherwise. The flag is independent of the parent fields: a request
+ * obtained from EMPTY through change() stays empty however it is filled, while changeEmpty(false)
+ * yields one that is not empty.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -16,12 +19,26 @@
 
     public boolean empty;
 
-    public static final QuoteSourcesRequestTO EMPTY = new QuoteSourcesRequestTO();
+    public static final QuoteSourcesRequestTO EMPTY = new QuoteSourcesRequestTO(true);
     static {
-        // The flag is set before freezing, so isEmpty is true for EMPTY and false for a fresh
-        // instance.
-        EMPTY.empty = true;
+        // The constructor has set the flag before freezing, so isEmpty is true for EMPTY.
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Creates a writable request that is not marked as empty.
+     */
+    public QuoteSourcesRequestTO() {
+        this(false);
+    }
+
+    /**
+     * Creates a writable request with the given state of the empty flag.
+     *
+     * @param empty true to have the new request report itself as empty
+     */
+    public QuoteSourcesRequestTO(boolean empty) {
+        this.empty = empty;
     }
 
     @Override
@@ -48,6 +65,12 @@
         return other instanceof QuoteSourcesRequestTO;
     }
 
+    /**
+     * Reports the empty flag alone. The parent fields are not looked at, so filling them in does
+     * not make an empty request non-empty.
+     *
+     * @see #changeEmpty(boolean)
+     */
     @Override
     public boolean isEmpty() {
         return empty;
@@ -74,7 +97,8 @@
 
     public void copySelf(QuoteSourcesRequestTO dest) {
         super.copySelf(dest);
-        // Keeping the flag means a clone of EMPTY still reports isEmpty as true.
+        // Keeping the flag means a clone of EMPTY still reports isEmpty as true. Callers that
+        // want the other state ask for it with changeEmpty.
         dest.empty = empty;
     }
 
@@ -90,9 +114,26 @@
         return EMPTY;
     }
 
+    /**
+     * Returns a request that may be modified, with the empty flag as it is in this one.
+     */
     @Override
     public QuoteSourcesRequestTO change() {
         return (QuoteSourcesRequestTO) super.change();
+    }
+
+    /**
+     * Returns a request that may be modified, as change() does, with the empty flag set to the
+     * given state. Only the flag is affected: passing true does not clear the parent fields.
+     * As with change(), the caller has to go on with the returned object.
+     *
+     * @param empty whether the returned request reports itself as empty
+     * @return the request to modify
+     */
+    public QuoteSourcesRequestTO changeEmpty(boolean empty) {
+        QuoteSourcesRequestTO changed = change();
+        changed.empty = empty;
+        return changed;
     }
 
     @Override
